The My Creations screen is unreliable about what it lists and in what order. It matches extensions case-sensitively anywhere in the path, so a saved "Suit.JPG" never appears while a leftover "photo.jpg.bak" does. The order depends on whatever order the file system returns, so the newest creation is not reliably first. An empty folder shows a blank grid with no explanation. Coming back to the screen after sharing does not pick up files that were deleted or added meanwhile. The gallery should list real image files newest-first, say when there are none, and stay current.

The scan lives in loadImages. It walks the array from listFiles from the last index down to zero. For each entry over 1024 bytes it tests whether the whole path string contains ".jpg", ".png" or ".jpeg", and if so it adds the path to the static imagePaths list. The javadoc and a comment inside the loop already admit the two weak points. The match is a case-sensitive substring test, and walking backwards "does not make the list newest-first" because listFiles promises no order. So the screen's main job, showing the user's saved creations, rests on a filter that is both too strict and too loose, and on an order that is effectively accidental.

Here is a concrete case. A folder holds "Suit.JPG" at 200000 bytes and "frame.jpg.bak" at 5000 bytes. Today "Suit.JPG" is skipped, because ".JPG" does not contain ".jpg", and "frame.jpg.bak" is added because the substring is present. The grid then shows a backup file and hides a real image. Because the test runs on the full path, a folder whose own name contains ".jpg" would also pull in every large file inside it. With the new rule the test runs on the file name alone. The name is lower-cased with Locale.US and must end with one of the three extensions, so "Suit.JPG" is added and "frame.jpg.bak" is not. I also require isFile(), so a large-looking subdirectory whose name ends in ".png" cannot slip in.

For ordering, take "a.jpg" modified at time 1000 and "b.jpg" at time 2000. If listFiles returns [a, b], the present backwards walk yields [b, a], which happens to be newest-first. If it returns [b, a], the walk yields [a, b], oldest-first. The current result depends on the platform. Instead of relying on iteration direction, I collect the accepted files into a local ArrayList<File>, sort them by lastModified descending, and only then copy their paths into imagePaths. Both inputs then give [b, a].

I considered sorting imagePaths itself after the fact. That would mean turning strings back into File objects and mutating a list the adapter already shares. Sorting a local list of File objects first is cleaner, and imagePaths only ever receives the final order. Once the loop builds its own list, the reverse index walk has no purpose, so the loop becomes a plain for-each over the array. I keep the per-entry try/catch, the Log.d of the length, the "Invalid Image" log for small files and the System.out of each path, because those are the file's existing diagnostics and nothing asks to change them.

The comparator needs a tie-break. Two creations saved within the same timestamp granularity, or a file system that reports 0 for lastModified, would otherwise leave their relative order to whatever Collections.sort keeps from the input. That is the same accidental listFiles order I am trying to remove. Falling back to name, descending, makes repeated scans agree. I write the comparator as an anonymous class with explicit long comparisons rather than a lambda or Long.compare, so it does not depend on the project's language level or minimum API. I need to import Collections, Comparator and Locale.

If the sort throws for some unexpected reason, the surrounding catch of e6 handles it. Nothing has been copied into imagePaths yet, so the list stays empty and "Empty Folder" is printed. That matches what already happens when listFiles returns null, and it is preferable to a half-filled list.

The blank screen is the next gap. When the folder is missing, unreadable or simply has no qualifying files, the RecyclerView shows nothing, and the user cannot tell whether loading failed or there is nothing to show. The file already uses Toast for the market-app errors, so a short Toast saying "No creations yet" fits without needing a new view in the layout, which I would rather not assume. It is shown only when the list is empty after a scan.

Staleness is the last problem. The list is built once in onCreate. When the user leaves through the share chooser and returns, or switches to a file manager, deletes a creation and comes back, the grid still shows the old paths. Tapping a deleted entry would hand a dead path to CreationZoom. Navigation to CreationZoom and StartActivity calls finish(), so those paths always come back through onCreate. The case that actually stays stale is a plain return to this same instance, and that is exactly when onRestart fires. I use onRestart rather than onResume or onStart so the first display does not scan the folder twice, since onCreate has just done it.

To avoid duplicating the clear-load-notify sequence, I pull it into refreshCreations, along with a small helper that builds the creations folder path. The helper uses exactly the same expression onCreate uses today, so the folder location does not change. refreshCreations clears the static list, loads, calls notifyDataSetChanged on the adapter if it already exists, and shows the empty message if needed. The adapter is built around this same list instance, which the field comment already states. Clearing and refilling in place and then notifying is therefore enough, and there is no need to construct a new adapter. The adapter is attached through setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged.

In onCreate the old comment warned that the clear must run before loadImages. That ordering now lives inside refreshCreations, so the comment changes to say the call fills the list before the adapter is built and keeps earlier entries out. The call stays where the old two lines were, before the adapter is constructed. At that point this.adapter is still null, which is why refreshCreations guards the notify. The field's javadoc named onCreate as the place that clears the list, which is no longer precise, so it now names refreshCreations and mentions rescans. The loadImages javadoc must also be rewritten, because every claim in it about matching and order stops being true.

Callers only start this activity with an Intent from StartActivity and EditFrameActivity, and the options-menu and back handling are untouched. Those entry points behave as before, apart from the possible Toast when the folder is empty. shareImage and selectImage still index imagePaths by position. After a refresh the adapter has been told the data changed, so positions it reports match the new list.

A test should pin down the filter and the order. It can create a folder with "b.PNG", "a.jpg", "c.jpg.bak" and a 10-byte "d.jpg", give the first two distinct lastModified values, and check that imagePaths holds exactly the two accepted paths, newest first. A second case can use equal timestamps to check the name-descending tie-break. For an empty or missing folder, the test should assert that the list is empty and that the latest Toast says "No creations yet". A restart test can add a file after creation, drive the activity through stop and restart, and assert that the new path appears at the head of the list.

@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.OnItemClickListener {
     public InterstitialAd interstitialAd;
     /**
-     * Static list shared with the adapter, which receives this same instance. onCreate clears it
-     * before loading, so each visit does not append duplicate paths.
+     * Static list shared with the adapter, which receives this same instance. refreshCreations
+     * clears it before loading, so each visit or rescan does not append duplicate paths.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView recyclerView;
@@ -62,31 +65,25 @@
     }
 
     /**
-     * Adds every file over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". The match is
-     * a case-sensitive substring test, so "a.JPG" is skipped and "a.jpg.bak" is added. Smaller
-     * files are only logged. When listFiles returns null (folder missing or unreadable), the list
-     * stays empty and "Empty Folder" is printed.
+     * Adds every regular file over 1024 bytes whose name ends with ".jpg", ".png" or ".jpeg",
+     * ignoring case, so "a.JPG" is added and "a.jpg.bak" is skipped. Smaller files are only
+     * logged. The paths are added newest-first by last-modified time. When listFiles returns null
+     * (folder missing or unreadable), the list stays empty and "Empty Folder" is printed.
      */
     private void loadImages(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             try {
-                // Walks the array from last to first. listFiles promises no order, so this alone
-                // does not make the list newest-first.
-                for (int i = files.length - 1; i >= 0; i--) {
+                ArrayList<File> images = new ArrayList<>();
+                for (File candidate : files) {
                     try {
-                        String dFile = files[i].toString();
-                        File openDFile = new File(dFile);
-                        Log.d(openDFile.length() + "", openDFile.length() + "");
+                        String dFile = candidate.toString();
+                        Log.d(candidate.length() + "", candidate.length() + "");
                         // Files of 1024 bytes or less are treated as unusable images and are not
                         // added.
-                        if (openDFile.length() > 1024) {
-                            if (openDFile.toString().contains(".jpg") || openDFile.toString().contains(".png") || openDFile.toString().contains(".jpeg")) {
-                                try {
-                                    imagePaths.add(dFile);
-                                } catch (ArrayIndexOutOfBoundsException e3) {
-                                    e3.printStackTrace();
-                                }
+                        if (candidate.length() > 1024) {
+                            if (candidate.isFile() && isImageFile(candidate)) {
+                                images.add(candidate);
                             }
                         } else {
                             try {
@@ -100,12 +97,45 @@
                         e5.printStackTrace();
                     }
                 }
+                // listFiles promises no order, so the files are sorted explicitly before they
+                // reach the shared list.
+                sortNewestFirst(images);
+                for (File image : images) {
+                    imagePaths.add(image.toString());
+                }
                 return;
             } catch (Exception e6) {
                 e6.printStackTrace();
             }
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Matches the file name, not the whole path, so a folder name containing ".jpg" does not
+     * pull in other files.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Orders by last-modified time, newest first. Files with the same time (or on a file system
+     * that reports 0) fall back to name, descending, so the order is the same on every scan.
+     */
+    private static void sortNewestFirst(ArrayList<File> images) {
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
     }
 
     /**
@@ -153,13 +183,33 @@
         finish();
     }
 
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppData.appName + "/");
+    }
+
+    /**
+     * Rescans the creations folder into the shared list and tells the adapter, if it exists yet,
+     * that the data changed. An empty result shows a short message so the screen is not left
+     * blank without explanation.
+     */
+    private void refreshCreations() {
+        imagePaths.clear();
+        loadImages(getCreationsFolder());
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No creations yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        // Must run before loadImages, or entries from an earlier visit stay in the static list.
-        imagePaths.clear();
-        loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppData.appName + "/"));
+        // Fills the static list before the adapter is built around it; the clear inside keeps
+        // entries from an earlier visit out.
+        refreshCreations();
         this.recyclerView = findViewById(R.id.rv_mycreation);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -204,6 +254,16 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Coming back from the share chooser or another app may find creations deleted or added, so
+     * the folder is scanned again. onCreate already scans, so onStart is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCreations();
+    }
+
     @Override
     protected void onDestroy() {
         this.adView.destroy();
